The event prefecture screen always shows every prefecture it receives. When the list is long, the user has to scroll through all of it to find one event, and the hosting screen has no way to narrow what is shown. Let the host restrict the visible rows to those whose activity name contains a given keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The restriction should still hold when a new list arrives and after the fragment is recreated. Without a keyword the screen should behave as it does today.

At present the fragment has a single path from data to screen. The observer on eventPrefectures casts what it receives to a list of E_C_EventPrefectureData, and setPrefectures hands that list straight to prefectureAdapter.setList. Nothing between the LiveData and the adapter can leave a row out, so the user always gets the full set. The only thing a host can do with the list is reach into prefectureAdapter, which happens to be a public val.

Using that public adapter from outside would be a poor way to filter. The adapter holds the only copy of the list that the fragment keeps, so a host that installs a shortened list loses the other rows until the next emission. That next emission then replaces the shortened list with the full one, and the filter silently disappears. The fragment therefore needs to remember two things itself: the complete list it last received, and the keyword currently in force.

I keep these as two private properties, allPrefectures and nameKeyword, and derive the visible rows from them in one function, showPrefectures. Both triggers end there: the observer stores the new list and calls it, and the new public filterByName stores the trimmed keyword and calls it. With one place computing the rows, the order of the two events does not matter. A keyword set before any data arrives filters an empty list, which is harmless, and it is applied properly once the observer delivers something.

I considered asking the ViewModel to do the filtering. That would spread a purely visual concern into HomeViewModel, which judging by its name probably serves other screens too, and it might mean another request for data the fragment already holds. I also considered hiding rows inside the adapter, but row clicks read the list that setList last installed, so the adapter's list has to match what is on screen. Passing the filtered list through setList keeps that true: a click on the first visible row still finds the data of that same row, with no translation of positions.

An example makes the difference clear. Suppose the LiveData delivers three rows named "Spring Sale", "Summer Fair" and "City spring walk". Today setPrefectures installs all three, whatever the host wants. With the new code and filterByName(" spring "), the keyword is trimmed to "spring", the comparison ignores case, and the adapter receives "Spring Sale" and "City spring walk" in their original order. If a later emission adds "Spring Market", that row shows up as well, while "Summer Fair" stays hidden.

The blank case needs the same care, because it is both the default and the way to clear the filter. nameKeyword starts as an empty string, and a keyword made only of spaces becomes empty after trimming. In that case showPrefectures passes allPrefectures itself to setList, which is the very list the observer received. So a host that never calls filterByName gets the same setList call per emission as now. If a keyword matches nothing, the adapter gets an empty list. I leave it at that, since a dedicated message would need a layout change that nobody is asking for here.

Recreation is the other case worth handling. A filter that vanishes when the device rotates would be surprising, because the host may have set it only once. I write nameKeyword in onSaveInstanceState and read it back in onCreate when a saved value exists. LiveData delivers to an observer only once its owner is at least started, so the keyword is restored before the first list reaches the observer. The list itself does not go into the saved state, because it comes from the ViewModel again. On a fresh instance there is no saved value, so a keyword that the host sets right after newInstance is not overwritten.

I cannot tell from this code whether activityName is declared nullable, so I call orEmpty on it before the comparison. A row without a name then simply fails to match a non-empty keyword, and it still appears when no filter is active. Several comments also need to change with the behaviour. The one on prefectureAdapter says that only the observer fills it, which stops being true, and both the file header and the comment in onChanged should mention the filter.

A test should pin down the interaction of the two inputs more than the string matching. It should set a keyword first and then emit a list, emit first and then set the keyword, and emit a second list while the keyword is active, checking prefectureAdapter.data each time. It should then clear the filter with a blank keyword and expect the full list in its original order. One more case should recreate the fragment with a keyword set and check that the next emission is still filtered.

@@ -2,10 +2,12 @@
  * Shows the event prefecture list in a RecyclerView, backed by a HomeViewModel built through
  * HomeModelFactory. initViews attaches the adapter and asks the ViewModel to load. The
  * eventPrefectures LiveData then delivers the list, and the observer swaps it into the adapter.
+ * The host can narrow the visible rows by activity name through filterByName.
  * Tapping a row opens the web activity with that row's activityName and activityLink.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,16 +22,34 @@
 
 class E_C_EventFectureFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
     companion object {
+        private const val STATE_NAME_KEYWORD = "state_name_keyword"
+
         @JvmStatic
         fun newInstance() =
             E_C_EventFectureFragment()
     }
 
     /**
-     * Starts empty and is filled only by the observer, so row clicks read whatever list setList
-     * last installed.
+     * Starts empty and is filled only by showPrefectures, so row clicks read whatever list setList
+     * last installed, which holds just the rows that pass the name filter.
      */
     val prefectureAdapter = E_C_EventPrefectureAdapter(mutableListOf())
+
+    /** The complete list from the last emission, kept so that the filter can be changed or cleared. */
+    private var allPrefectures: List<E_C_EventPrefectureData> = emptyList()
+
+    /** Trimmed keyword of the name filter; empty means that every row is shown. */
+    private var nameKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_KEYWORD)?.let { nameKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_KEYWORD, nameKeyword)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_fragment_event_prefecture
@@ -68,15 +88,37 @@
     override fun observeViewModel() {
         viewModel.eventPrefectures.observe(this, object : Observer<Any> {
             override fun onChanged(any: Any) {
-                // Each emission replaces the whole adapter list through setList instead of
-                // appending to it.
+                // Each emission replaces the whole list instead of appending to it, and the
+                // current name filter is applied to the new list.
                 setPrefectures(any as List<E_C_EventPrefectureData>)
             }
 
             private fun setPrefectures(prefectures: List<E_C_EventPrefectureData>) {
-                prefectureAdapter.setList(prefectures)
+                allPrefectures = prefectures
+                showPrefectures()
             }
         })
+    }
+
+    /**
+     * Shows only the rows whose activityName contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every row again. The filter also applies to later emissions
+     * and survives recreation of the fragment.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        showPrefectures()
+    }
+
+    private fun showPrefectures() {
+        val visiblePrefectures = if (nameKeyword.isEmpty()) {
+            allPrefectures
+        } else {
+            allPrefectures.filter {
+                it.activityName.orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+        }
+        prefectureAdapter.setList(visiblePrefectures)
     }
 
     override fun getPageOffset(): Int {
